When the server refuses to send another SMS code and names a delay, sign-in starts the countdown but then forgets the delay. Asking again for the same phone goes straight back to the server, even though the answer is already known. Please make a code request respect the delay the server last gave for that phone, whether it came from requesting a code or from trying one. Until it has passed, nothing should be sent, the countdown should show the time left, and neither callback should run, as with a refusal today. Other phones and trying a code must stay unaffected.

The server can answer a failed call with a retryAfter value under extensions, and both error callbacks here read it. Each passes the number to startSmsRepeatTimer and then drops it. The countdown is the only trace of the delay, and it serves the screens; nothing in fetchSmsCode looks at it before calling repo.requestSmsCode. The next request for the same phone therefore goes out as if the server had said nothing.

Both the phone screen and the code screen observe smsCodeRepeatTimer, so they probably hold back their resend controls while it counts. That protection belongs to the display, though, and there is one timer for every number the user may type. The timer cannot say which phone it is counting for, so it cannot answer the question fetchSmsCode needs answered: may a code be requested for this number now?

So I want the delay stored beside the timer, per phone. A map from the phone to the moment when a request becomes allowed is enough. The key is correctPhone, the form that actually reaches the repository, so two spellings that format to the same digits share one delay. A single deadline for the whole ViewModel would be simpler, but it would block a user who mistyped a number, was refused, and then entered the right one.

The harder question is what the delay means when it arrives from authorizeWithCode. It would be easy to treat it as a ban on trying codes and to stop the sign-in call as well. The existing code points the other way: it feeds that value into startSmsRepeatTimer, the countdown for repeating an SMS, and still reports the error. I read it as a limit on new messages. Blocking sign-in would punish someone who mistyped one digit and has the correct code in hand, so authorizeWithCode records the delay and never consults it.

For the refusal itself I copy what fetchSmsCode does today when retryAfter comes back: the timer starts and the error callback is skipped. The early return does the same with the remaining time, and success does not run either, since no code was sent. Inventing a message for the error callback would give the caller an outcome it does not get from a server refusal, and there is no server text to pass on at that point.

Take number A refused with retryAfter 60, and a second request 20.3 seconds later. Under the present lines the timer starts at 60, and the second call reaches repo.requestSmsCode again; the countdown then depends on whatever the server replies. Under the new lines 39,700 milliseconds remain, secondsUntilSmsCodeAllowed gives 40, the timer starts with 40, and the repository is not called.

If the user asks for number B at that same moment, the map holds nothing for B, the helper gives 0, and the request goes out just as it does now. Coming back to A a little later restores A's own remaining time on the shared timer, which is useful if B's answer has moved it in the meantime.

Rounding matters at the end of the delay. With 1 millisecond left, plain division would give 0 and let the request through early, so I round up and get 1. At exactly 60 seconds nothing is left, the entry is removed, and the request is sent. A retryAfter of 0 still starts the timer and still suppresses the error, because only -1 marks the value as absent, but it leaves no time to wait, so the next request is free.

The clock has to be one the user cannot move and one that keeps running while the device sleeps. Wall time fails the first condition: setting the clock back would stretch the delay. System.nanoTime can stand still in deep sleep. SystemClock.elapsedRealtime satisfies both, and since the map lives only as long as the ViewModel, a reboot resetting that clock cannot leave a stale deadline behind.

I use a ConcurrentHashMap because the deadline is written inside the repository's callbacks and read at the start of a request. The callbacks probably arrive on the main thread, but nothing in these functions guarantees it, and the safer map costs one import. When two answers arrive for one phone the later one wins, which is right, since it is the server's most recent word.

Both callbacks need the same reading of extensions and retryAfter, and now the same bookkeeping too, so one helper does it: it finds the value, stores the deadline, starts the timer and says whether it did. It accepts a JSONObject, so each callback keeps building that object from customAttributes exactly as before. fetchSmsCode uses the returned Boolean for its choice between timer and error, while authorizeWithCode ignores it and goes on to report the message.

Some cases stay as they are. Two quick taps before the first answer still send two requests, since no delay is known yet; that is a separate matter from honouring one. A phone that cannot be formatted still becomes an empty string, and all such phones share one entry, which fits because they produce the same request. Starting the timer again while it is running also happens today whenever a second refusal arrives, though how the inherited timer body handles a restart still has to be checked.

Nothing changes for callers in shape. The constructor still takes only the repository, which the dependency injection code relies on, and the signatures of fetchSmsCode and authorizeWithCode are the same. The visible difference is confined to asking for a code during a known delay: a call that used to reach the server, and could in principle have succeeded, now ends with the countdown alone.

A test should use a fake repository that counts requests and a clock it can advance. After a refusal with 60, a second request for the same phone should leave the count at one, start the timer with the remaining seconds and run neither callback; once the delay has passed, the count should rise. A different phone should go through at once. A delay reported by authorizeWithCode should block the next SMS request for that phone, yet a second sign-in attempt should still reach the repository. An error without retryAfter should report its message and leave the next request unblocked.

@@ -3,15 +3,19 @@
  * are exchanged for tokens that are saved in AuthKotprefModel. Both calls run in viewModelScope
  * and go through AuthorizationRepository, which reports back through a success callback and an
  * error callback. On error, a "retryAfter" value found under "extensions" in the first error's
- * customAttributes JSON starts smsCodeRepeatTimer. Dialog handling is delegated to
- * AuthDialogManager.
+ * customAttributes JSON starts smsCodeRepeatTimer and is remembered for that phone, so that
+ * fetchSmsCode sends no further request for it until the delay has passed. Dialog handling is
+ * delegated to AuthDialogManager.
  */
 package ru.cyrolin.ui.screens.Authorization
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.cyrolin.AuthDialogManager
 import ru.cyrolin.AuthDialogManagerContract
@@ -31,6 +35,14 @@
     override val smsCodeRepeatTimer = TimerLiveData()
 
     /**
+     * For each phone, in the form sent to the repository, the SystemClock.elapsedRealtime moment
+     * from which another SMS code may be requested. Kept per phone because smsCodeRepeatTimer is
+     * shared by all of them and cannot tell whose delay it shows. Concurrent, because it is
+     * written from the repository's callbacks.
+     */
+    private val smsCodeAllowedAt = ConcurrentHashMap<String, Long>()
+
+    /**
      * Launches the inherited timer body in viewModelScope, so it runs in, and is cancelled with,
      * this ViewModel's scope.
      */
@@ -46,22 +58,25 @@
         error: (String) -> Unit
     ) {
         viewModelScope.launch {
-            // A phone that cannot be formatted becomes an empty string and is still sent to the
-            // repository.
+            // A phone that cannot be formatted becomes an empty string and is then handled like
+            // any other.
             val correctPhone = formatPhoneToDigits(phone) ?: ""
+            // While the server's last delay for this phone is running, its answer is known: show
+            // the time left and send nothing. As with a refusal from the server that carries
+            // retryAfter, neither callback runs.
+            val secondsLeft = secondsUntilSmsCodeAllowed(correctPhone)
+            if (secondsLeft > 0L) {
+                startSmsRepeatTimer(secondsLeft)
+                return@launch
+            }
             repo.requestSmsCode(
                 correctPhone,
                 { success.invoke() },
                 {
-                    // The server may report a "retryAfter" delay; the repeat timer is started then
+                    // The server may report a "retryAfter" delay; it is remembered for this phone
+                    // and the repeat timer is started then
                     val repeatTimerStarted = it?.firstOrNull()?.customAttributes?.let { attributes ->
-                        JSONObject(attributes).optJSONObject("extensions")
-                            ?.optLong("retryAfter", -1L)
-                            ?.takeIf { retryAfter -> retryAfter != -1L }
-                            ?.let { retryAfter ->
-                                startSmsRepeatTimer(retryAfter)
-                                true
-                            }
+                        applyRetryAfter(correctPhone, JSONObject(attributes))
                     } ?: false
                     // Either the timer starts or the error is reported, not both. For example,
                     // retryAfter 60 starts a 60-second timer and skips the error callback. If
@@ -96,12 +111,10 @@
                 },
                 {
                     // Unlike fetchSmsCode, the error callback below still runs even when
-                    // retryAfter starts the timer.
+                    // retryAfter starts the timer. The delay holds back new SMS codes only;
+                    // another attempt to sign in with a code is never blocked by it.
                     it?.firstOrNull()?.customAttributes?.let { attributes ->
-                        JSONObject(attributes).optJSONObject("extensions")
-                            ?.optLong("retryAfter", -1L)
-                            ?.takeIf { retryAfter -> retryAfter != -1L }
-                            ?.let { retryAfter -> startSmsRepeatTimer(retryAfter) }
+                        applyRetryAfter(correctPhone, JSONObject(attributes))
                     }
                     error.invoke(it?.firstOrNull()?.message ?: "")
                 }
@@ -109,6 +122,36 @@
         }
     }
 
+
+    /**
+     * Looks for "retryAfter", in seconds, under "extensions" in an error's attributes. If it is
+     * there, the delay is remembered for the phone, replacing any earlier one, and
+     * smsCodeRepeatTimer is started with it. Returns whether the timer was started.
+     */
+    private fun applyRetryAfter(phone: String, attributes: JSONObject): Boolean {
+        val retryAfter = attributes.optJSONObject("extensions")
+            ?.optLong("retryAfter", -1L)
+            ?.takeIf { it != -1L }
+            ?: return false
+        smsCodeAllowedAt[phone] =
+            SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(retryAfter)
+        startSmsRepeatTimer(retryAfter)
+        return true
+    }
+
+    /**
+     * Seconds left before another SMS code may be requested for the phone, or 0 if it may be
+     * requested now. Rounded up, so that a delay with only milliseconds left still counts.
+     */
+    private fun secondsUntilSmsCodeAllowed(phone: String): Long {
+        val allowedAt = smsCodeAllowedAt[phone] ?: return 0L
+        val millisLeft = allowedAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            smsCodeAllowedAt.remove(phone)
+            return 0L
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999L)
+    }
 
     /**
      * Nothing is written unless issueToken.token is present. homeToken is set only when it exists,
